An integer filter can only be compared with a single number. Text such as "10..20" is not a number, so every operator answers false for it, and even "not equal" matches no cell. Users who want a band of values need a way to write it as one operand. "Equals 10..20" should match cells from 10 to 20 inclusive, and "not equals 10..20" should match filled cells outside that band. Empty cells must still match nothing. Reversed or malformed ranges, and other operators used with a range, should keep matching nothing. Single-number operands must behave as they do now.

The text form of apply hands its operand to Double.parseDouble, casts the result to int and passes that to the Number form. That serves "15" or "3.9" well, but it leaves room for exactly one number. Text like "10..20" cannot be parsed, and the comment beside the parsing says such text gives false. The person filtering gets no rows and no hint why.

The result is most awkward for NOT_EQUALS. Take a cell holding 25 and the operand "10..20". Today the parse fails and the answer is false, just as it is for a cell holding 15 under EQUALS. So the two operators that ought to divide the filled cells between them both reject everything. Nobody can be relying on that to select rows, which makes this text a safe place to give a new meaning: every range operand now yields false, whatever the operator.

I read a range as a closed interval. EQUALS means the cell lies inside it, both ends included, and NOT_EQUALS means the cell lies outside it. For the cell holding 15, EQUALS against "10..20" becomes 15 >= 10 and 15 <= 20, which is true, and NOT_EQUALS becomes 15 < 10 or 15 > 20, which is false. For the cell holding 25, EQUALS is false and NOT_EQUALS turns true through 25 > 20. Cells holding exactly 10 or 20 count as inside.

The tempting shortcut is to fetch the integer out of the provider and compare it with both bounds directly. I prefer to express the range through the existing Number form, using GREATER_EQUAL with LESS_EQUAL for the inside and LESS with GREATER for the outside. The class header states that an empty IntegerValue fails every operator there, NOT_EQUALS included. Going through the Number form keeps that rule without writing it a second time. It matters here, because the empty marker is Integer.MIN_VALUE, and a raw comparison would place it below almost any lower bound and let empty cells pass a "not equals" range.

For the same reason I must not compute NOT_EQUALS as the negation of EQUALS. An empty cell fails the inside test, so negating it would produce true. With the two outside comparisons, both are false for an empty cell and the whole expression stays false.

The separator needs some care, since a hyphen collides with negative numbers: "-5-5" is hard to read and "5--2" is worse. Two dots avoid that, and a number never contains two dots in a row, so an operand that parses today cannot be mistaken for a range. "-5..5" splits cleanly into -5 and 5, and "1.5..3.9" splits at the pair of dots rather than at either decimal point. Double.parseDouble ignores surrounding whitespace, so "10 .. 20" works too.

Fractional bounds raise a question of consistency. A single "3.9" compares as 3 today, and I truncate each bound the same way, so "1.5..3.9" covers 1 to 3. Strictly, 1 lies outside 1.5, but having a bound mean something different from the same text standing alone would be more surprising. Very large bounds saturate in the int cast, so "0..1e10" simply reaches up to Integer.MAX_VALUE.

Malformed input should stay harmless. A missing bound, as in "10.." or "..20", leaves an empty string that fails to parse and gives false, and open ends are already covered by GREATER_EQUAL and LESS_EQUAL. A reversed range such as "20..10" also gives false for both operators; otherwise NOT_EQUALS would accept every filled cell on what is probably a typing slip. Three dots are the subtle case: "0...5" would split into 0 and ".5", which truncates to 0, and would quietly match zeros only. I reject an upper bound that starts with a dot for that reason. The ordering operators have no obvious meaning against an interval, so they keep answering false.

The change belongs in this comparator because IntegerValue returns the shared instance as its evaluator, so integer cells pick the notation up with no change of their own. What still has to be checked is whether the expression parser passes text containing two dots through as one operand; quoting it is probably enough. The comments describing the accepted text need to mention ranges as well.

Tests should pin cells of 9, 10, 15, 20 and 21 against "10..20" for both operators, along with a negative lower bound. An empty cell must fail both. "20..10", "10..", "0...5" and GREATER with a valid range must all be false, and plain operands such as "3.9" must still compare as 3.

@@ -2,7 +2,9 @@
  * Compares IntegerValue operands for filter expressions through one shared instance. The
  * value-to-value and text forms both funnel into the Number form, which does the six-way
  * comparison. An empty IntegerValue (Integer.MIN_VALUE) fails every operator there, including
- * NOT_EQUALS, so an empty cell never passes a numeric filter.
+ * NOT_EQUALS, so an empty cell never passes a numeric filter. The text form also takes an
+ * inclusive range such as "10..20", which is tested with two calls of the Number form and so
+ * treats empty cells the same way.
  */
 package CVS.account.risk.monitor;
 
@@ -13,9 +15,19 @@
 /**
  * A class which implements <code>OperatorEvaluator</code>
  * interface and provides evaluator functionality for integer numbers.
+ * <p>
+ * A text operand is either a single number or an inclusive range written as
+ * <code>low..high</code>. A range can be used with <code>EQUALS</code> (inside
+ * the range) and <code>NOT_EQUALS</code> (outside the range) only.
  */
 
 class IntegerValueComparator implements OperatorEvaluator {
+
+	/**
+	 * Separates the two bounds of a range operand. A hyphen would be ambiguous
+	 * with negative numbers, and no single number contains two dots in a row.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	private static IntegerValueComparator instance = null;
 	
@@ -84,13 +96,49 @@
         return false;
     }
 
+    /**
+     * Tests the provider against an inclusive range. EQUALS means inside the range and
+     * NOT_EQUALS means outside of it, any other operator gives false.
+     * Throws NumberFormatException if one of the bounds is missing or is not a number.
+     */
+    private boolean applyRange(final Operator operator, final EvaluatorProvider provider, final String lower, final String upper) {
+        // Three dots in a row are a typing error, not an upper bound like ".5".
+        if(upper.startsWith(".")){
+            return false;
+        }
+
+        // The bounds are truncated toward zero, the same way as a single number.
+        int low = (int)Double.parseDouble(lower);
+        int high = (int)Double.parseDouble(upper);
+
+        // A reversed range matches nothing, not even for NOT_EQUALS.
+        if(low > high){
+            return false;
+        }
+
+        // NOT_EQUALS is not computed as the negation of EQUALS, because an empty value
+        // has to fail both of them.
+        if(operator == Operator.EQUALS)
+            return apply(Operator.GREATER_EQUAL, provider, low) && apply(Operator.LESS_EQUAL, provider, high);
+        else if(operator == Operator.NOT_EQUALS)
+            return apply(Operator.LESS, provider, low) || apply(Operator.GREATER, provider, high);
+        return false;
+    }
+
     @Override
     public boolean apply(final Operator operator, final EvaluatorProvider provider, final String text) {
         if(provider == null || text == null || operator == null){
             return false;
         }
         try{
-        	// The text is parsed as a double and then truncated toward zero, so "3.9" compares as
+        	int separator = text.indexOf(RANGE_SEPARATOR);
+        	if(separator >= 0){
+        		String lower = text.substring(0, separator);
+        		String upper = text.substring(separator + RANGE_SEPARATOR.length());
+        		return applyRange(operator, provider, lower, upper);
+        	}
+
+        	// Any other text is parsed as a double and then truncated toward zero, so "3.9" compares as
         	// 3 and "-2.5" as -2. Text that cannot be parsed gives false.
         	double b = Double.parseDouble(text);
         	return apply(operator, provider, (int)b);
